The prepare page only hears about mic and camera mute changes that happen after it attaches, so its buttons can disagree with a room that is already muted. Give the page a syncMuteState() call on the presenter that reports the room's current state while it is in PREPARE.

Attaching a view registers the presenter with LiveMediaManager, and from then on mute changes travel to the view as they occur. That is purely event driven: nothing in attachView reads the state the room already has. If the mic is muted before the page attaches, there is no later change to announce, and the page keeps whatever its buttons show by default. The first tap on the mic button may then do the opposite of what the user expects.

The obvious alternative is to push the state from attachView itself. I decide against that because LivePrepareFragment implements the view and also creates the presenter, and attaching probably happens at a point where its controls may not exist yet. Callbacks arriving there could touch widgets that are not inflated. A separate public method leaves attach exactly as it is and lets the page choose the moment. It goes straight to the view through onMicStateChanged and onCameraStateChanged, so the page needs no new callback, and LiveMediaManager is not asked to change anything.

The method follows the same rule the class comment gives for the toggles: it acts only while the current room is in PREPARE. With no view, no room, or a room in another state it does nothing. Take a PREPARE room whose audio is muted and whose video is not. Today attachView adds the listener and makes no mute callback of its own; with syncMuteState called afterwards, the view receives onMicStateChanged(true) and then onCameraStateChanged(false). With a room already broadcasting, the same call delivers nothing.

The class comment describes mute changes as reaching the view through the two listener callbacks, so it has to mention this second route. The page still has to call the method once its controls are ready; until it does, behaviour is unchanged. A test should pin down both flags for a PREPARE room with differing audio and video states, silence for a missing room or another state, and that attaching alone does not trigger the sync.

@@ -2,7 +2,9 @@
  * Drives the pre-broadcast page. The mic and camera toggles act only while the current room is in
  * PREPARE state. enterLiveRoom passes the room id to LiveJoinLogic, which checks the user's
  * conference status before joining. While attached, the presenter listens to LiveMediaManager, and
- * mute changes from there reach the view through the two callbacks at the end.
+ * mute changes from there reach the view through the two callbacks at the end. syncMuteState
+ * reports the room's current mute state on request, for a page that has just become ready to
+ * show it.
  */
 package live.presenter;
 
@@ -47,6 +49,20 @@
     public void attachView(LivePrepareView view) {
         super.attachView(view);
         LiveMediaManager.getInstance().addListener(this);
+    }
+
+    /**
+     * 将当前房间的麦克风、摄像头状态同步给页面，由页面在控件就绪后调用
+     */
+    public void syncMuteState() {
+        LiveRoom currentLive = LivePresenter.getInstance().getCurrentLive();
+        // Same rule as the toggles: only a room in PREPARE state is reported.
+        if (getView() == null || currentLive == null
+                || currentLive.getLiveState() != LiveRoom.LiveState.PREPARE) {
+            return;
+        }
+        getView().onMicStateChanged(currentLive.muteState.isAudioMuted());
+        getView().onCameraStateChanged(currentLive.muteState.isVideoMuted());
     }
 
     @Override
